When the account layout lacks several required views, AccountBinder's exception names only the first. Whoever repairs the layout must fix that one, bind again, and only then learn of the next. The exception should name every required view that is missing, with the first one still leading the message. When only one view is missing, the message should stay exactly as it is.

The binder records the id of the lookup it is attempting, and at the first null it leaves the chain. At the end it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the card lookup states the consequence itself: if card and disclaimer are both gone, the search stops at card, and disclaimer is not checked until the layout is fixed and the method runs again. That is slow when a layout edit drops a whole group of views.

The nested chain cannot report more by itself, because each lookup runs only inside the success branch of the one before it. Flattening it so that it collects failures would mean rewriting every step and losing the non-null smart casts that the constructor call probably relies on. I prefer to leave the chain alone and do the extra work on the failure path. A private array, requiredIds, holds the required ids in chain order. Once a lookup has failed, I filter that array for the other ids that findChildViewById cannot find. A successful bind never reaches this code, so it performs no additional searches.

The cost is a second list of ids that has to follow the chain. I limit the damage of a forgotten entry by still taking the leading name from id and not from the array. A view that is in the chain but absent from requiredIds is therefore still reported when it is the first one missing; it is only left out of the additional names. The KDoc on the array asks for both places to be kept in step, and the comment above the card lookup has to change because its last sentence would become false.

With card and disclaimer removed, the message today ends in id/card and says nothing about disclaimer. With the new lines it ends in id/card, then "; also missing: ", then the full name of disclaimer. With only card removed, the filtered list is empty, the suffix is an empty string, and the message is the same as today. The condition it != id keeps the first view from being named twice. If the binder is given an entirely wrong view, the message becomes long because it names every required id, but that is accurate and makes the mistake obvious.

The exception type stays NullPointerException, and the object is still a (View) -> FlightCardBinding, so AccountFragment can keep passing AccountBinder to its base class as it does now. Any code that compares the whole message would notice the suffix when several views are missing, though that is probably rare. Tests should pin down the unchanged text for one missing view, and the order and separator for two or more. A further test could remove each required view together with awardMilesBalance and expect both names, which would expose an id forgotten in requiredIds.

@@ -28,6 +28,26 @@
  * Binds the account screen layout; throws when a required view is missing.
  */
 object AccountBinder : (View) -> FlightCardBinding {
+
+    /**
+     * Ids of all views that invoke requires, in the order of its lookups. The array is read only
+     * after a lookup has failed, to name the other missing views. A view added to or removed from
+     * the chain in invoke has to be added or removed here as well.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.awardMilesBalance, R.id.buy_miles, R.id.card, R.id.closeCreditCard,
+        R.id.connectMilesLogo, R.id.connectMilesNumber, R.id.contentMembershipId, R.id.contentMiles,
+        R.id.contentMilesToNextLevel, R.id.contentSegmentsToNextLevel, R.id.contentStatus, R.id.copyMembershipId,
+        R.id.creditCardPromo, R.id.creditCardPromoContent, R.id.creditCardPromoImage, R.id.delete_account,
+        R.id.dinamicStateBackground, R.id.disclaimer, R.id.emptyStateSpace, R.id.lastName,
+        R.id.levelCard, R.id.levelCardText, R.id.management, R.id.member_information,
+        R.id.membershipId, R.id.miles, R.id.milesExpirationDate, R.id.milesToNextLevel,
+        R.id.milesToNextLevelTitle, R.id.movements, R.id.my_profile, R.id.my_profile_label,
+        R.id.name, R.id.pageLoader, R.id.progressBarMiles, R.id.progressBarSegments,
+        R.id.qualificationYear, R.id.rootView, R.id.scroll, R.id.segmentsToNextLevel,
+        R.id.segmentsToNextLevelTitle, R.id.singOut, R.id.statusExpirationDate, R.id.statusTitle,
+        R.id.viewActivitiesLabel, R.id.view_buy_miles_label, R.id.view_management_label
+    )
 
     /**
      * The given view must be the root of the inflated layout: every lookup searches below it, and
@@ -62,11 +82,10 @@
             id = R.id.buy_miles
             val buyMiles = findChildViewById<LinearLayout>(view, R.id.buy_miles)
             if (buyMiles != null) {
-                // The order of this chain decides what is reported when several views are missing,
-                // because only the first null is ever seen. Example: if both card and disclaimer
-                // were removed from the layout, the search stops at card and the exception names
-                // card. disclaimer is not checked until the layout is fixed and the method runs
-                // again.
+                // The order of this chain decides which view is reported first when several are
+                // missing. Example: if both card and disclaimer were removed from the layout, the
+                // chain stops at card and the exception names card first. disclaimer is then found
+                // missing by the check of requiredIds after the chain and is named behind it.
                 id = R.id.card
                 val card = findChildViewById<CardView>(view, R.id.card)
                 if (card != null) {
@@ -317,9 +336,15 @@
         // package:type/entry form. Example: if my_profile is missing, id equals R.id.my_profile
         // and the name ends in id/my_profile, which tells a reader which XML element to restore.
         val missingId = view.resources.getResourceName(id)
-        // The NullPointerException carries that name in its message and is not caught in invoke.
+        // The chain stopped at id, so the remaining required views are checked here. The suffix
+        // stays empty when id is the only missing view.
+        val otherMissingIds = requiredIds
+            .filter { it != id && findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherMissingIds.isEmpty()) "" else otherMissingIds.joinToString(prefix = "; also missing: ")
+        // The NullPointerException carries these names in its message and is not caught in invoke.
         // The failure therefore surfaces wherever the account layout is being bound, at bind time,
         // before any binding object exists.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException("Missing required view with ID: $missingId$alsoMissing")
     }
 }
